The shared polling helper in the gallery tests gives up silently after about ten seconds. When the album scan or a cover load stalls, the test goes on and fails later on some unrelated-looking assertion: a null fragment field, a wrong drawable width, a missing empty text. This hides the real cause. Other test classes use the same helper, and none of them can tell whether the wait succeeded. The helper should report whether its condition was met and offer a way to fail at once with a clear message. It should also have tests of its own.

The helper in this class, waitFor, loops up to 1000 times while the condition is false. On each pass it sleeps 10 ms and then idles the Robolectric main looper, so work posted from background threads gets to run. When the loop ends it returns void, whether or not the condition ever held. Its own comment says it leaves the following assertions to report the problem. That design is the weakness. The assertion that finally trips is one step removed from what actually went wrong.

Look at openPhotosTab. It clears GalleryFragment.albums, opens the dashboard, clicks nav_photos and then waits for albums to become non-null. If the scan never posts back, waitFor returns quietly and the method hands back whatever fragment is in dashboard_container. The test then fails on gridView.getNumColumns(), on emptyView visibility, or on the started intent. Each of these reads like a layout or navigation bug, not a stalled scan. The cover wait in photosTabListsAlbumsWithCoverNameAndCount has the same shape. If the 64x48 photo never replaces the 48x48 placeholder, the next line fails with "expected 64 but was 48" after ten seconds, and nothing says the load was still pending.

I want two things. First, the helper should say whether the condition held, so a caller can act on it. Second, there should be a variant that takes a message and fails the test with it as soon as the time runs out. The gallery waits will use that variant. The existing single-argument form keeps its meaning: it polls the same number of times with the same sleep and drain, and never fails by itself. Its return type becomes boolean instead of void. Other test classes call GalleryFragmentTest.waitFor with a lambda as a plain statement. One waits for a hidden-list adapter count to change, another for a video list count. A boolean result simply gets dropped in those statements, so they compile and behave as they do now.

I could also change the single-argument form to fail on timeout. The code suggests that, since its comment already admits the silence is a problem. But it would change behaviour for those other classes, which rely on the later assertions and may have waits that are expected to run out. So failing stays opt-in, through an overload that takes the message first. Overloading on a leading String is unambiguous against the lambda-only form and reads naturally at the call site.

To test the helper without ten-second runs, I make the number of polls a parameter. A third overload takes an int attempts count and does the real work. The single-argument form delegates to it with 1000, and the message form delegates to the single-argument form. The poll loop checks the condition first and returns true as soon as it holds. Otherwise it sleeps 10 ms and idles the main looper. After the last drain it checks once more and returns that result. The extra check is new: the old loop could drain a posted result on its final pass and then never look at it. For the void-style callers this only means the lambda runs one more time. They pass pure reads such as adapter counts, so that is harmless.

Some examples. With waitFor(5, () -> ++checks[0] >= 3), the first two checks see 1 and 2 and fail, each followed by a sleep and a drain. The third check sees 3 and returns true. The counter ends at 3 and there is no third sleep. With waitFor(5, condition that always returns false), there are five checks inside the loop, each followed by a sleep and a drain, and a sixth check after the loop. It returns false with the counter at 6. Under the old lines the equivalent call had no attempts parameter and returned nothing, so neither outcome could be observed.

The gallery call sites change in two places. openPhotosTab waits with a message saying the album scan never filled GalleryFragment.albums. The comment above it stays accurate: albums is still scanned in the background and posted back. The cover wait in the first test gets a message saying the cover never replaced the placeholder. The assertEquals(64, ...) that follows it stays. No check is dropped; the wait just reports its own timeout first. withoutPhotosShowsEmptyText and albumTapOpensAlbumWithItsPhotos go through openPhotosTab, so they gain the clearer failure without any change of their own. When the scan does finish, all three tests see exactly what they see today.

The message form calls JUnit's fail, so the static imports grow. assertTrue and assertFalse are also needed for the new helper tests. Handler joins the android.os imports for the looper test.

Three new cases pin the helper down. The first posts a runnable to a Handler on the main looper that sets a flag. It asserts that waitFor(() -> flag) returns true and that the flag really is set. This shows the drain actually runs posted work, which is the reason the helper exists. Robolectric's paused looper does not run the post until idled, so the test proves something. The second uses a counting condition that becomes true on its third check. It asserts true and a count of 3, which pins that polling stops as soon as the condition holds. The third uses a condition that never holds with five attempts. It asserts false and a count of 6, which pins both the bound and the final check after the last drain.

I leave a direct test of the failing message form out. With the default of 1000 polls it would cost about ten seconds of sleeping. Its logic is a single negated call to the boolean form, which the other cases already cover. Giving it its own attempts parameter just to test it would add an overload that nothing else needs.

Edge cases: a condition that is already true returns true on the first check, with no sleep and no drain, exactly as the old loop exited at once. A zero attempts count skips the loop and returns the condition's current value. The int overload is public, so other classes could use a shorter bound later, but nothing is forced on them now.

@@ -7,9 +7,13 @@
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,20 +41,44 @@
         activity = Robolectric.buildActivity(DashBoardActivityVP.class).setup().get();
         activity.findViewById(R.id.nav_photos).performClick();
         // The albums are scanned on a background thread and posted back to the main thread.
-        waitFor(() -> GalleryFragment.albums != null);
+        waitFor("the album scan never filled GalleryFragment.albums", () -> GalleryFragment.albums != null);
         return (GalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
     }
 
     /**
      * Polls up to 1000 times, sleeping 10 ms and then draining the main looper so results posted
      * from the background thread run. After about 10 s it returns without failing, leaving the
-     * following assertions to report the problem.
+     * following assertions to report the problem; the result says whether the condition held.
      */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        return waitFor(1000, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails the test with the given message if the condition still
+     * does not hold after about 10 s, so a stalled wait is reported as such.
+     */
+    public static void waitFor(String failureMessage, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail(failureMessage);
+        }
+    }
+
+    /**
+     * Checks the condition before each of the given number of polls, each poll sleeping 10 ms and
+     * draining the main looper, and once more after the last. Returns whether the condition held.
+     */
+    public static boolean waitFor(int attempts, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -69,7 +97,8 @@
         }
         // The cover (a 64x48 photo) replaces the 48x48 placeholder once loaded.
         ImageView cover = fragment.adapter.getView(2, null, fragment.gridView).findViewById(R.id.media_photo_image);
-        waitFor(() -> cover.getDrawable() != null && cover.getDrawable().getIntrinsicWidth() == 64);
+        waitFor("the album cover never replaced the placeholder",
+                () -> cover.getDrawable() != null && cover.getDrawable().getIntrinsicWidth() == 64);
         assertEquals(64, cover.getDrawable().getIntrinsicWidth());
     }
 
@@ -98,4 +127,30 @@
         // The album opened from the intent holds the same two photos counted on its cell.
         assertEquals(2, album.gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void waitForDrainsWorkPostedToTheMainLooper() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(waitFor(() -> ran[0]));
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitForStopsCheckingOnceTheConditionHolds() throws Exception {
+        int[] checks = {0};
+        assertTrue(waitFor(5, () -> ++checks[0] >= 3));
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void waitForReportsAConditionThatNeverHolds() throws Exception {
+        int[] checks = {0};
+        assertFalse(waitFor(5, () -> {
+            checks[0]++;
+            return false;
+        }));
+        // Once before each of the five polls and once more after the last drain.
+        assertEquals(6, checks[0]);
+    }
 }
